The mediation flag given to the interstitial manager only decides which network is asked first. Everything after that ignores it, because the manager always behaves as if the flag were 0. With flag 1 or 3, a Facebook ad that loads fine is never reported as available and never shown. Flag 2 never falls back to Facebook when Google fails, and flag 3 never retries with Google. A failed Google load also leaves no backup to show.

The fallback order, the availability check and the show order should all follow the flag the caller passed. Unknown flag values should keep working as they do today.

The constructor takes a mediation flag and uses it once to pick the first load. Flags 0 and 2 call loadAdmob, 1 and 3 call loadFacebook, and 4 builds the backup. Right after copying the ids, though, it sets mediationTag to 0 unconditionally. Every later decision reads mediationTag, not the flag. That includes the Google failure branch, the Facebook onError branch, the branch taken in show, and the one taken in isAdsAvailable. So the manager is split in two: loading follows the caller's choice, and everything else follows tag 0. The constructor's own doc comment admits this for flag 3, where a Facebook error builds a backup instead of trying Google.

Take mediation 1. Today loadFacebook runs and the Facebook ad may load. isAdsAvailable then takes the tag 0 branch and looks only at admobInterstitial, which is null, so it reports false. show takes the tag 0 branch too and ends in callback.onAdClosed, and the loaded Facebook ad is never used. Once the tag equals the flag, the tag 1 branch checks that the Facebook ad exists, is loaded and is not invalidated. isAdsAvailable returns true and show calls fbInterstitial.show(). Mediation 2 is similar. Today a Google failure with tag 0 does nothing. With tag 2 it reaches loadFacebook, as the failure branch was clearly written to do.

The obvious fix is to store the flag as the tag. Assigning it blindly is not safe, though. show has explicit branches only for tags 0 to 4 in flow "0". A caller passing, say, 7 would make show fall through every branch without starting an ad or calling callback.onAdClosed, and the caller would wait forever. Today such a flag starts no load, keeps tag 0, and show releases the caller. So I copy the flag only when it lies between 0 and 4 inclusive and keep 0 otherwise. Unknown values then behave exactly as before.

Once the tag is honoured, one gap in the Google failure path shows up. The Facebook onError creates a BackupInterstitial for every tag except 3. The Google onAdFailedToLoad only handles tag 2 and otherwise does nothing. Yet show for tags 0 and 3 tries the backup as its last resort. With tag 0, or with tag 3 after Facebook has already failed and handed over to Google, no other network is left, so a backup should exist for show to fall back on. I add an else branch that builds the backup with the shared listener, the same call onError makes. Tag 2 still goes to Facebook, and if Facebook then fails, onError builds the backup. Each chain therefore ends in the backup exactly once.

I also considered making isAdsAvailable count the backup, or adding a branch for tag 4. That would change what isAdsAvailable means, and its doc comment explicitly says the backup is not counted, so I leave it alone. For mediation 0, which the application passes today, the only visible difference is this: after a failed Google load a backup now exists, and show with tag 0 can display it. The application checks isAdsAvailable before it calls show. That still reports false here, so its flow stays the same.

In flow "1" the stored tag also starts to mean something. loadAdx retries with adxUnitId on tag 2 and with admobUnitId on tag 3. That matches the constructor, which starts flags 2 and 3 on the opposite unit. Flow "1" stays unreachable while mediationMode is fixed to "0", but I extend that constructor comment so it describes the retry correctly.

The comments need updating. The mediationTag field doc says the constructor sets it to 0. The constructor doc describes the old flag 3 behaviour. The loadAdmob failure comment says other tags leave no ad. The backupInterstitial doc should say it is built when no network is left to try.

A test should construct the manager with flag 1, simulate a Facebook load, and expect isAdsAvailable to be true and show to call fbInterstitial.show(). With flag 2 and a failed Google load, it should expect a Facebook load to start. With flag 0 and a failed Google load, backupInterstitial should be non-null. With flag 7, show should still call callback.onAdClosed.

@@ -60,13 +60,13 @@
     public String mediationMode;
     /**
      * Decides the fallback order in the load-failure callbacks and the source order in show and
-     * isAdsAvailable. The constructor sets it to 0, and loadAdx sets it to -1 after its single
-     * retry.
+     * isAdsAvailable. The constructor copies the mediation flag into it when the flag is 0 to 4
+     * and uses 0 otherwise, and loadAdx sets it to -1 after its single retry.
      */
     public int mediationTag;
     /**
      * Last-resort ad source. It is created with listener when the mediation flag is 4 or when a
-     * network load fails on a fallback path.
+     * network load fails and no other network is left to try for the current mediationTag.
      */
     public BackupInterstitial backupInterstitial;
     /**
@@ -119,16 +119,23 @@
     };
 
     /**
-     * The mediation flag chooses the first load. For example, mediation 3 calls loadFacebook; if
-     * Facebook then errors, mediationTag is still 0 rather than 3, so onError creates a
-     * BackupInterstitial instead of trying Google.
+     * The mediation flag chooses the first load and is kept as mediationTag, so the failure
+     * callbacks, show and isAdsAvailable follow the same order. For example, mediation 3 calls
+     * loadFacebook; if Facebook then errors, onError sees tag 3 and tries Google. A flag outside
+     * 0 to 4 keeps tag 0, so show still releases the caller.
      */
     public InterstitialAdManager(Context context, String admobUnitID, String fbPlacementID, int mediation, AdClosedListener callback) {
         this.context = context;
         this.admobUnitId = admobUnitID;
         this.currentAdUnitId = admobUnitID;
         this.fbPlacementId = fbPlacementID;
-        mediationTag = 0;
+        // Flags outside 0 to 4 have no branch in show, so they fall back to tag 0, which always
+        // ends in an ad or callback.onAdClosed.
+        if (mediation >= 0 && mediation <= 4) {
+            mediationTag = mediation;
+        } else {
+            mediationTag = 0;
+        }
         this.callback = callback;
         // Logged once per manager, before any network is asked for an ad.
         MyApplication.instance.logEvent("Fullscreen_Int_Request_To_Load", new Bundle());
@@ -148,7 +155,8 @@
             }
         } else if (mediationMode.equalsIgnoreCase("1")) {
             // In flow "1", flags 0 and 2 load admobUnitId and flags 1 and 3 load adxUnitId, both
-            // through loadAdx.
+            // through loadAdx. The tag then makes flag 2 retry with adxUnitId and flag 3 retry
+            // with admobUnitId once.
             if (mediation == 0 || mediation == 2) {
                 this.currentAdUnitId = admobUnitId;
                 loadAdx();
@@ -226,10 +234,12 @@
                 admobInterstitial = null;
                 MyApplication.instance.logEvent("Fullscreen_Int_Ad_Failed_To_Load", new Bundle());
                 AdLogger.log("IntMediation", "Admob onAdFailedToLoad : " + mediationTag);
-                // Only tag 2 falls back to Facebook; with any other tag, a failed Google load
-                // leaves no ad from this path.
+                // Tag 2 still has Facebook to try; every other tag has no network left, so the
+                // backup is built for show to fall back on, as the Facebook error path does.
                 if (mediationTag == 2) {
                     loadFacebook();
+                } else {
+                    backupInterstitial = new BackupInterstitial(context, listener);
                 }
             }
         });
